The start command only prints what it sees to the console, in among Maven's own output. After a run nothing keeps the texts, dialogs, game lines and picture names, apart from the PNGs. Two runs of the same steps cannot be compared except by eye. I want each run's printed account kept as a file next to the screens. I also want to be able to give the command an earlier account with -Dexpect=FILE. With that option the run should fail and show where it first departs from the expected account. If FILE does not exist yet, it should be written from this run.

Today `start()` does three things. It optionally copies the device data in, calls `run()`, and copies the data back out in a `finally`. Everything the run reports goes through `System.out`. That includes the `> step` lines, the `== screen NN-Name` headers with their texts, the `picture` lines, the `= on ...` closing line, and whatever `mLines.print()` writes, which probably also goes to `System.out`. Once the process ends, the only lasting output, apart from the data copied back with -Ddata, is the PNGs in target/screens. The text account of the run, which is the part that says what the app showed, exists only in the scroll-back.

That is a real gap for a tool whose job is to play a fixed list of steps. With `-Dseed` and `-Ddata` the same steps should give the same account each time. A maintainer changing a screen would want to know whether anything else moved, and today the only way is to copy two console outputs by hand and compare them. So the account needs to be captured as it is printed, written next to the screens, and optionally held against an earlier one.

I want to capture the account without touching the many `println` calls. The most faithful way is to swap `System.out` for the length of `run()`. The replacement is a `PrintStream` over a small `OutputStream` that forwards every byte to the original console stream and also to a `ByteArrayOutputStream`. The console still shows everything exactly as before, and whatever `GameLines` prints is caught too, without my knowing its internals. I considered an alternative: route the file's own printing through one helper that appends to a `StringBuilder`. That would miss `mLines.print()` and touch every print site, so the tee is clearly the better fit. The original stream is put back in the `finally`, before the data is copied out.

The tee `PrintStream` is built with the platform's default charset, as `System.out` usually is. The bytes it produces are what the console received before, so the console output does not change. I write those same bytes unchanged to target/screens/transcript.txt. I decode them with `Charset.defaultCharset()` only for the comparison, and I read the expected file with that same charset. That keeps the written account and the compared one consistent on any machine, at the cost of tying an expected file to the machine's default encoding. For an account of mostly ASCII text that is acceptable.

Writing the transcript happens in the `finally`, so a run that throws part way still leaves its account behind. That is exactly when one wants it. But an `IOException` thrown from a `finally` would hide the run's own exception. So the write catches it and prints `(no transcript: ...)`, the same way `write` reports `(no picture: ...)`. The file goes into target/screens, which `run()` empties at its start. The transcript is written after `run()` returns, so it survives until the next run.

That clearing matters for the expectation. One may well point `-Dexpect` at a file kept inside target/screens, for instance a copy of the previous transcript. `run()` would delete it before any comparison could read it. So the expected lines are read at the top of `start()`, before `run()`, while the file still exists. At that point I also note whether it exists as a regular file. If it does not, the expectation is `null`, and after a successful run the current transcript is written to that path, creating parent directories as needed. That mirrors how `-Ddata` treats a missing directory: the first run produces what later runs start from. A line `= transcript kept as FILE` says so.

The comparison runs only when `run()` returns normally. If the run throws, that exception propagates untouched and nothing is compared. The comparison prints to the restored console only. Its own lines (`= as in`, `= not as in`, the `-`/`+` lines) are therefore not part of the transcript, and a kept transcript can be used directly as the next expectation.

For the difference itself, a full longest-common-subsequence diff is tempting. But an account of a long play can run to thousands of lines, and an n-by-m table of that size would be heavy for a helper like this. Instead I trim the common prefix and the common suffix. Whatever lies between is shown as `- ` lines from the expectation and `+ ` lines from this run. Up to three lines of unchanged context are shown on each side. A single changed, inserted or dropped line, the usual outcome of a small change, then shows up exactly. Several scattered changes show as one block from the first to the last difference, which is still readable. The check ends with an `AssertionError` naming the file and the first differing line, so `mvn test -Dtest=Start -Dexpect=...` fails as a test should.

The suffix trimming needs care with bounds. `tail` may only grow while it is below both `expected.size() - head` and `actual.size() - head`. Otherwise, when one list is a prefix of the other, the prefix and suffix would overlap and count the same lines twice. With those bounds, the `-` range is `head` to `expected.size() - tail` and the `+` range is `head` to `actual.size() - tail`. Either range may be empty, and both never are, because at least one line differs.

An example: the expectation holds A, B, C, D and this run prints A, B, X, C, D. `head` stops at 2. `tail` compares D with D and C with C, reaching 2, which is the limit `4 - 2` for the expected side. So no `-` lines are printed and one `+ X` is printed. The header reads `= not as in FILE, from line 3:`, the context before is A and B, and the context after is C and D. Under the present code neither run leaves any text behind, and the difference goes unnoticed unless someone reads both by eye.

A second example: the run prints exactly the expected lines. `head` reaches both sizes, `= as in FILE` is printed, and the test passes. If the expectation is A, B and the run prints A, B, C, then `head` is 2 and `tail` stays 0 because its bound for the expected side is 0. The result is a single `+ C`.

On line splitting: the transcript is split on `\r?\n`. `String.split` drops trailing empty strings, and `Files.readAllLines` yields no extra line for a final newline, so an expected file written from an earlier transcript lines up exactly. The transcript always contains at least the closing `= on ...` line, so the split never yields the lone empty string of an empty input. Robolectric may log some warnings through `System.out` during a run. If so they land in the transcript as well. That is probably harmless as long as they are deterministic, but it still has to be checked on a first kept transcript.

Beyond `start()` itself, several other places change. The imports need `ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `Charset` and `List`. A small constant gives the number of context lines. The class comment needs the new `-Dexpect=FILE` option and the transcript file, since it documents the command line and would otherwise be incomplete. The tee, the transcript writing and the comparison go in as helpers at the end of the class, next to `copy`. No existing output changes: every line printed today is printed the same way and in the same order, and the screens and pictures are named as before.

To test this by hand, there are three cases to run with a seed. The first is with `-Dexpect` pointing at a missing file, which should write it. The second is the same command again, which should pass. The third is a changed `-Dplay`, which should fail with the differing step shown. A run with an exception in a step should still leave target/screens/transcript.txt behind.

@@ -9,13 +9,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -32,10 +37,12 @@
 
 /**
  * The start command (README): mvn test -Dtest=Start [-Dplay="step,step,..."] [-Dqualifiers=...] [-Dnews=...]
- * [-Dseed=N] [-Ddata=DIR] [-Ddemo=ID,STATE,HIGHSCORE,REACHABLE,...]. Runs the app from its launcher as a device
- * would, plays the steps (Host.step), and for every screen reached, or whose texts changed, writes
- * target/screens/NN-Name.png and prints the texts shown, with the dialogs it shows; after each game step it
- * writes the game screen's picture and prints the game's counts and objects (GameLines). Not part of the test run.
+ * [-Dseed=N] [-Ddata=DIR] [-Ddemo=ID,STATE,HIGHSCORE,REACHABLE,...] [-Dexpect=FILE]. Runs the app from its
+ * launcher as a device would, plays the steps (Host.step), and for every screen reached, or whose texts changed,
+ * writes target/screens/NN-Name.png and prints the texts shown, with the dialogs it shows; after each game step it
+ * writes the game screen's picture and prints the game's counts and objects (GameLines). All it prints is also
+ * kept in target/screens/transcript.txt; with -Dexpect, the run fails where its transcript departs from FILE's,
+ * and a missing FILE is written from the run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,8 @@
 	private Activity mPlaying;
 	private Host mHost;
 	private final GameLines mLines = new GameLines();
+	// unchanged lines shown around a difference from the expected transcript
+	private static final int CONTEXT = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -55,12 +64,23 @@
 		Path appData = RuntimeEnvironment.getApplication().getDataDir().toPath();
 		if (data != null && Files.isDirectory(data))
 			copy(data, appData);
+		// the expected transcript, read before the run clears target/screens
+		String expect = System.getProperty("expect");
+		List<String> expected = expect != null && Files.isRegularFile(new File(expect).toPath())
+				? Files.readAllLines(new File(expect).toPath(), Charset.defaultCharset()) : null;
+		PrintStream console = System.out;
+		ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+		System.setOut(tee(console, transcript));
 		try {
 			run();
 		} finally {
+			System.setOut(console);
 			if (data != null)
 				copy(appData, data);
-		}
+			writeTranscript(transcript.toByteArray());
+		}
+		if (expect != null)
+			expect(expect, expected, transcript.toByteArray());
 	}
 
 	private void run() throws Exception {
@@ -176,4 +196,69 @@
 			}
 		}
 	}
+
+	// a stream printing to the console and keeping a copy of what it prints
+	private static PrintStream tee(PrintStream console, ByteArrayOutputStream copy) {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				copy.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				copy.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true);
+	}
+
+	private static void writeTranscript(byte[] transcript) {
+		try {
+			new File("target/screens").mkdirs();
+			Files.write(new File("target/screens/transcript.txt").toPath(), transcript);
+		} catch (IOException e) {
+			System.out.println("   (no transcript: " + e + ")");
+		}
+	}
+
+	// the run's transcript against the expected one; a missing expectation is written from this run
+	private static void expect(String file, List<String> expected, byte[] transcript) throws IOException {
+		if (expected == null) {
+			File f = new File(file);
+			if (f.getParentFile() != null)
+				f.getParentFile().mkdirs();
+			Files.write(f.toPath(), transcript);
+			System.out.println("= transcript kept as " + file);
+			return;
+		}
+		List<String> actual = Arrays.asList(new String(transcript, Charset.defaultCharset()).split("\\r?\\n"));
+		int head = 0;
+		while (head < expected.size() && head < actual.size() && expected.get(head).equals(actual.get(head)))
+			head++;
+		if (head == expected.size() && head == actual.size()) {
+			System.out.println("= as in " + file);
+			return;
+		}
+		int tail = 0;
+		while (tail < expected.size() - head && tail < actual.size() - head
+				&& expected.get(expected.size() - 1 - tail).equals(actual.get(actual.size() - 1 - tail)))
+			tail++;
+		System.out.println("= not as in " + file + ", from line " + (head + 1) + ":");
+		for (int i = Math.max(0, head - CONTEXT); i < head; i++)
+			System.out.println("  " + expected.get(i));
+		for (int i = head; i < expected.size() - tail; i++)
+			System.out.println("- " + expected.get(i));
+		for (int i = head; i < actual.size() - tail; i++)
+			System.out.println("+ " + actual.get(i));
+		for (int i = expected.size() - tail; i < Math.min(expected.size(), expected.size() - tail + CONTEXT); i++)
+			System.out.println("  " + expected.get(i));
+		throw new AssertionError("the run departs from " + file + " at line " + (head + 1));
+	}
 }
